The six parser lookups in this class each carry their own copy of the same loop: ask each parser in turn and stop at the first answer that is not unknown. Each copy also has its own way of putting the input back to its start afterwards. The copies have already drifted in naming and layout, and any fix to the loop or to the restore step has to be made six times. Please give the lookups a single shared "first known answer wins" path, with only the per-input restore step kept separate. Results, exceptions, the order in which parsers are asked, and the state the input is left in must all stay exactly as they are.

The class answers two questions, orientation and image type, for three kinds of input: a rewindable file descriptor, an InputStream and a ByteBuffer. That makes six public methods. Every one of them repeats the same skeleton. It reads the size of the parser list, loops over the indices, and asks the current parser for an answer. If the answer differs from the unknown value it returns it, and after the loop it returns the unknown value. What differs between the six is the preparation before the loop and what happens in the finally block around each parser call.

For the descriptor, each parser gets a fresh RecyclableBufferedInputStream over a FileInputStream built from rewinder.rewindAndGet(). The finally releases that stream when it was built and rewinds the descriptor again. For the stream, the input is wrapped when it lacks mark support and marked with 5242880 before the loop, and the finally calls reset. For the buffer, the finally calls ByteBufferUtil.rewind.

The weakness is the duplication itself, not a wrong result. The rule "first answer that is not unknown wins, otherwise unknown" is written six times, and the variable for the answer is called type in one place and orientation in another. The orientation methods compare against ImageHeaderParser.UNKNOWN_ORIENTATION and the type methods against ImageHeaderParser.ImageType.UNKNOWN. Nothing ties these copies together. A later change, such as a different stopping rule or an extra restore step, has to be repeated by hand in each one, and a missed copy would change behaviour for only one input kind.

My plan is to split each lookup into two parts. One part is the per-input action: ask one parser and restore the input before leaving. The other part is the loop, which is the same everywhere. I will add two small private interfaces at the top of the class. OrientationReader has getOrientationAndRewind(ImageHeaderParser) and returns an int. TypeReader has getTypeAndRewind(ImageHeaderParser) and returns an ImageType. I will also add two private static helpers at the end, getOrientationInternal and getTypeInternal, which hold the only copies of the loop. Each public method keeps its signature and its early null guard, builds an anonymous reader, and returns what the helper returns.

I need two interfaces rather than one generic reader because the orientation answer is a primitive int. A generic reader would box the value and compare it against UNKNOWN_ORIENTATION through an object. That is easy to get wrong with == and adds nothing. Two tiny interfaces keep the comparisons exactly as they are today.

I use anonymous classes rather than lambdas. The rest of the file shows nothing that requires a newer language level, and anonymous classes compile everywhere this class already does. For the same reason, the parameters the readers capture become final: rewinder and byteArrayPool in the descriptor methods, byteArrayPool in the stream and buffer orientation methods, and the buffer parameters in the two buffer methods. Adding final to a parameter does not change the method's signature, so every caller compiles and links as before.

The stream methods need one extra local. They reassign is when they wrap a stream that lacks mark support, so is cannot be captured directly. I copy it into a final local after the mark and before the helper call, and the reader works on that local. The mark still happens once, before any parser runs, so an empty parser list still leaves the stream marked, as it does now.

The restore step stays inside each reader's finally block. The header comment promises that restoring runs before a result is returned or an exception propagates, and I want that to remain literally true. The reader returns the parser's answer from inside its try, so the reset, rewind or release-and-rewind still runs on the returning path, on the unknown path and on the throwing path. The helper never sees an input that has not been restored. The inline comments about returning the pooled buffer, the second rewind and reset on the returning path move into the readers unchanged and stay true. The javadocs on the buffer orientation method, on getType and on e and f also stay accurate, because e still marks before asking any parser and each method still restores after every parser.

Exceptions behave as they do now. If a parser throws, the reader's finally restores the input and the exception leaves the reader. It passes through the helper without being caught, so later parsers are not asked. If the restore step itself throws, for example reset after a parser read past the 5 MiB mark, that exception replaces the parser's, exactly as with today's finally. The helpers catch nothing.

Take a stream-backed call with two parsers: the first returns UNKNOWN_ORIENTATION and the second returns 6. Today the stream is marked, the first parser reads, reset runs, the second parser reads and returns 6, reset runs again, and 6 is returned. With the new code, getOrientationInternal calls the reader for the first parser, and the reader's finally resets the stream. The reader returns UNKNOWN_ORIENTATION, so the helper moves on. The second call returns 6 after its reset, and the helper returns 6. That is the same number of parser calls, the same resets and the same result.

Now take a descriptor-backed getType call with an empty parser list. Today the loop runs zero times, rewindAndGet is never called, and ImageType.UNKNOWN is returned. With the new code, getTypeInternal sees a size of zero and returns ImageType.UNKNOWN without calling the reader, so the descriptor is again never touched. A null InputStream or ByteBuffer is still caught by the guard in the public method before any reader is built, and the result is still the unknown value.

The public names stay as they are, including the short names e and f, so nothing that calls this class needs to change. Only private members are added. No new imports are needed: ImageHeaderParser, ImageType, RecyclableBufferedInputStream, FileInputStream, ByteBufferUtil and IOException are already imported or referenced in the forms the readers use. The anonymous methods call parser.getOrientation and parser.getType with the same arguments as today. The pool is passed to getOrientation and not to getType, so the note on f, that it takes no ArrayPool, remains accurate.

There is one naming risk. Inside an anonymous class, a method named getOrientation would shadow the outer static getOrientation overloads. I avoid this by naming the interface methods getOrientationAndRewind and getTypeAndRewind. That also states their contract: answer and restore.

Tests should pin down the behaviour the shared helper now owns, for all three input kinds. Parsers must be asked in list order, and the loop must stop after the first answer that is not unknown, so later parsers are never called. The unknown value must come back for an empty list and when every parser answers unknown. The restore step must run exactly once per parser asked, including for the parser that produces the answer and for one that throws. For streams, a test should check that a stream without mark support still works with several parsers. For the descriptor, rewindAndGet should be called twice per parser asked, and release should be called on each buffered stream.

@@ -22,33 +22,44 @@
 
 public abstract class b_2 {
 
-    public static int getOrientation(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) throws IOException {
-        int length = parsers.size();
-        for (int i = 0; i < length; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            RecyclableBufferedInputStream is = null;
-            int type;
-            try {
-                is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                type = parser.getOrientation(is, byteArrayPool);
-            } finally {
-                if (is != null) {
-                    // Returns the pooled buffer to byteArrayPool; is stays null if construction
-                    // threw, hence the check.
-                    is.release();
-                }
-                // Rewinds again after reading so the descriptor is left at its start for the
-                // caller, even when the parser threw.
-                rewinder.rewindAndGet();
-            }
-            if (type != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.UNKNOWN_ORIENTATION;
-    }
-
-    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+    /**
+     * Asks one parser for an orientation from the method's input and restores that input to its
+     * start before returning or throwing, so the next parser reads from the first byte.
+     */
+    private interface OrientationReader {
+        int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Type counterpart of OrientationReader, with the same restore-before-leaving contract.
+     */
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+                RecyclableBufferedInputStream is = null;
+                try {
+                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    return parser.getOrientation(is, byteArrayPool);
+                } finally {
+                    if (is != null) {
+                        // Returns the pooled buffer to byteArrayPool; is stays null if construction
+                        // threw, hence the check.
+                        is.release();
+                    }
+                    // Rewinds again after reading so the descriptor is left at its start for the
+                    // caller, even when the parser threw.
+                    rewinder.rewindAndGet();
+                }
+            }
+        });
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
@@ -64,77 +75,64 @@
 
         // The mark above allows 5,242,880 bytes (5 MiB) of reading before a reset; a parser that
         // reads further than that may make reset throw an IOException.
-        int length = parsers.size();
-        for (int i = 0; i < length; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                int type = parser.getOrientation(is, byteArrayPool);
-                if (type != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-                    return type;
-                }
-            } finally {
-                // Reset also runs on the returning path, so the caller gets the stream back at the
-                // marked start.
-                is.reset();
-            }
-        }
-
-        return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        final InputStream markedStream = is;
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedStream, byteArrayPool);
+                } finally {
+                    // Reset also runs on the returning path, so the caller gets the stream back at
+                    // the marked start.
+                    markedStream.reset();
+                }
+            }
+        });
     }
 
     /**
      * Parsers read the buffer in place and move its position, so it is restored after each one;
      * byteArrayPool is passed through to each parser.
      */
-    public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, ArrayPool byteArrayPool) throws IOException {
+    public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
 
-        int length = parsers.size();
-        for (int i = 0; i < length; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                int orientation = parser.getOrientation(byteBuffer, byteArrayPool);
-                if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-                    return orientation;
-                }
-            } finally {
-                // Rewinds the buffer so the next parser, or the caller after a return, reads from
-                // the start.
-                ByteBufferUtil.rewind(byteBuffer);
-            }
-        }
-
-        return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(byteBuffer, byteArrayPool);
+                } finally {
+                    // Rewinds the buffer so the next parser, or the caller after a return, reads
+                    // from the start.
+                    ByteBufferUtil.rewind(byteBuffer);
+                }
+            }
+        });
     }
 
     /**
      * Uses the same open, read, release and rewind sequence as the descriptor orientation lookup,
      * but asks each parser for an ImageType through getType.
      */
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) throws IOException {
-        int length = parsers.size();
-        for (int i = 0; i < length; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            RecyclableBufferedInputStream is = null;
-            ImageHeaderParser.ImageType type;
-            try {
-                is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                type = parser.getType(is);
-            } finally {
-                if (is != null) {
-                    is.release();
-                }
-                rewinder.rewindAndGet();
-            }
-
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                RecyclableBufferedInputStream is = null;
+                try {
+                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    return parser.getType(is);
+                } finally {
+                    if (is != null) {
+                        is.release();
+                    }
+                    rewinder.rewindAndGet();
+                }
+            }
+        });
     }
 
     /**
@@ -153,41 +151,66 @@
         // Mark the stream so it can be reset after each parser has read from it.
         is.mark(5242880);
 
+        final InputStream markedStream = is;
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Buffer form of the type lookup; it takes no ArrayPool because getType on a buffer is passed
+     * only the buffer.
+     */
+    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
+        if (buffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    ByteBufferUtil.rewind(buffer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks each parser in list order through reader and returns the first orientation that is not
+     * UNKNOWN_ORIENTATION, or UNKNOWN_ORIENTATION when every parser gives up or there are none.
+     * An exception from reader stops the loop and propagates unchanged.
+     */
+    private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
         int length = parsers.size();
         for (int i = 0; i < length; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                is.reset();
-            }
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-
-    /**
-     * Buffer form of the type lookup; it takes no ArrayPool because getType on a buffer is passed
-     * only the buffer.
-     */
-    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
-        if (buffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-
+            int orientation = reader.getOrientationAndRewind(parsers.get(i));
+            if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                return orientation;
+            }
+        }
+
+        return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+
+    /**
+     * Type counterpart of getOrientationInternal: the first type that is not UNKNOWN wins.
+     */
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
         int length = parsers.size();
         for (int i = 0; i < length; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(buffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                ByteBufferUtil.rewind(buffer);
+            ImageHeaderParser.ImageType type = reader.getTypeAndRewind(parsers.get(i));
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
 
